Scanning a code in a dark place is hopeless at the moment: the scan camera can be opened and its preview run, but nothing lets a screen turn on the phone's light. Let a scan screen ask whether the open camera has a usable light, switch it on or off, learn whether the request was accepted, and ask whether the light is lit now. The light should burn only while the preview runs, come back when the preview resumes, and be forgotten once the camera closes. Screens that never ask for it must see no difference.

The camera manager owns the one open Camera, starts and stops its preview, and hands frames to the decoder. Its opening comment sums up that job, and nothing in it concerns light. The state it keeps next to the camera is the framing rectangle, the preview size and the previewing flag. A dark frame therefore stays dark: the decoder gets whatever the sensor sees, and the user has no way to help it.

A screen can't sensibly work around this on its own. The Camera object sits in a private field, and a second open of the same camera would normally fail while this one holds it. The light on this camera API is a flash mode inside the camera's own parameters, so whoever holds the camera has to set it. That makes this class the right home for the switch, rather than the capture screen or a separate helper.

The simplest version would be a single method that writes the torch flash mode and stops there. I don't want that, because the preview is not always running while the camera is open. CaptureHandler starts and stops the preview, while CaptureActivity opens and closes the driver, so the two lifetimes differ. A light that keeps burning over a frozen preview wastes battery, and a light that silently fails to return after a restart is confusing.

So I keep two facts apart. torchWanted is what the screen asked for, and torchLit is what the camera last accepted. startPreview turns the light on when it is wanted and not yet lit, and stopPreview turns it off when it is lit, without touching the wish. closeDriver clears both after the release, so the next opening starts dark. I prefer that to remembering the wish across openings, because a light coming on by itself at the next scan would surprise people.

Support has to be asked of the open camera. getSupportedFlashModes may return null when a camera has no flash, so isTorchSupported treats null and a list without the torch mode alike. With no camera open it answers false, which also means setTorch(true) is refused before openDriver. That is a limit worth stating in the comment: a screen should ask once the driver is open, not while it is still building its buttons.

Take a camera whose supported modes are off, auto and torch, with the preview running. Today the screen has nothing to call, and the preview goes on in whatever flash mode the camera had. With the new lines, setTorch(true) finds the torch mode, records the wish, writes the parameters and returns true, and isTorchOn then answers true. A following stopPreview writes the off mode, so isTorchOn answers false; the next startPreview lights it again without another request.

Now take a camera whose supported modes come back as null, as a front camera's may. setTorch(true) returns false before anything is recorded, so torchWanted stays false and startPreview does nothing beyond what it does now. setTorch(false) on the same camera returns true, since the light is already off and there is nothing to write. The return value thus means the request stands, not that the hardware was touched.

A request made while the camera is open but not previewing is the in-between case. setTorch(true) returns true and only records the wish, and startPreview applies it. isTorchOn still answers false until then, which is honest, because nothing is lit. Switching off is handled more eagerly: if the light is still marked as lit, the off mode is written even when the preview is stopped, so a failed switch-off can be tried again.

setParameters throws a RuntimeException when the driver rejects the values, and some devices may advertise a mode they then refuse. Scanning without a light is still useful, so a refusal must not break startPreview or stopPreview. applyTorch catches that exception and returns false, and torchLit only changes after the camera has accepted the write. When setTorch meets a refusal, it sets the wish back to the real state, so the manager doesn't claim one thing while the camera does another. startPreview likewise drops the wish if the light won't come on.

In stopPreview I switch the light off before camera.stopPreview, while the camera is still in a running state. The pending one-shot callback is cleared first, as it is now, so no frame is delivered during the switch. In startPreview the order is the reverse: the preview starts, previewing becomes true, and only then is the light applied. Since closeDriver goes through stopPreview, a normal close puts the light out before the release as well.

For screens that never ask, torchWanted and torchLit both stay false, so neither the start nor the stop of the preview reads or writes any parameters on account of the light. That matters because parameter calls go through to the driver and aren't free of risk on every device. Switching off writes the plain off mode instead of restoring an earlier one. For a camera used only for preview I expect no visible difference, though a screen that relied on an automatic flash mode would lose it after using the light.

A test with a stand-in Camera should pin down a few things. With torch in the supported list, turning it on during preview writes the torch mode once, and asking again writes nothing more. Stopping and restarting the preview goes off and then on again, while closing and reopening stays dark. A null mode list refuses the request, and a setParameters that throws yields false with isTorchOn still false. On a real phone I would also check that decoding carries on when the light is switched mid-scan, because the decode loop requests its frames one at a time.

@@ -3,7 +3,8 @@
  * the camera onto a surface, startPreview and stopPreview switch the preview, and
  * requestPreviewFrame hands one frame at a time to a Handler. getFramingRect fixes a centred
  * square in screen pixels, and buildLuminanceSource maps that square into frame coordinates so
- * that only the framed area is decoded. get returns null until init has run.
+ * that only the framed area is decoded. setTorch asks for the camera's light, which burns only
+ * while the preview runs and is forgotten on closeDriver. get returns null until init has run.
  */
 package com.zalvifen.device.zxing;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开预览、给出取景框位置、按需取一帧预览数据
@@ -37,6 +39,10 @@
 	private Rect framingRect;
 	private Point previewSize;
 	private boolean previewing;
+	// What the screen asked for; survives a stopped preview but not a closed camera.
+	private boolean torchWanted;
+	// What the camera last accepted.
+	private boolean torchLit;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -77,6 +83,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// The light goes out with the camera, and the next opening starts dark.
+			torchWanted = false;
+			torchLit = false;
 		}
 	}
 
@@ -84,6 +93,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchWanted && !torchLit) {
+				// A camera that refuses the light still scans, only without it.
+				torchWanted = applyTorch(true);
+			}
 		}
 	}
 
@@ -92,8 +105,58 @@
 			// Clears any pending one-shot callback so no frame is delivered after the preview
 			// stops.
 			camera.setOneShotPreviewCallback(null);
+			if (torchLit) {
+				// Leaves torchWanted alone, so the light returns with the next startPreview.
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** 已打开的摄像头是否有可用的补光灯；摄像头未打开时为 false */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		// The list is null on a camera without a flash.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** 补光灯此刻是否亮着 */
+	public boolean isTorchOn() {
+		return torchLit;
+	}
+
+	/** 开关补光灯，返回请求是否被接受；预览未开始时先记下，开始预览后再点亮 */
+	public boolean setTorch(boolean on) {
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		torchWanted = on;
+		if (torchLit == on || (on && !previewing)) {
+			// Already in that state, or left for startPreview to apply.
+			return true;
+		}
+		if (!applyTorch(on)) {
+			// Falls back to the real state so that the wish and the light agree.
+			torchWanted = torchLit;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchLit = on;
+			return true;
+		} catch (RuntimeException e) {
+			// setParameters throws when the driver rejects the values; torchLit stays as it was.
+			return false;
 		}
 	}
 
